Cancelling a selection report only works while the report context services are running. A cancel that arrives during the opening details, network, schedule or FSR sections waits until the first service is due, and one that arrives during the last service or later is ignored, so the report is rendered and returned as if nobody had asked to stop. We want cancellation honoured throughout data gathering and around rendering, ending in the same cancellation exception as today and without publishing further progress. Reports that are not cancelled must keep their content, progress texts and order.

The report is built by one long method that fills a template context section by section and then renders it. The cancellation token is consulted in exactly one place there: inside the loop over reportContextServices, just before each service appends its data. The field's own comment admits this, saying the token is only checked between report context services and not during the other sections. Everything before and after that loop runs regardless of what the user asked for.

Two different failures follow from that. Before the loop, a cancel is merely late: the details, network, schedule and FSR sections all publish their progress and do their work, and the exception comes only when the first service is about to start. After the last service has started, the cancel is lost completely. The system lookups, the local selections and the render all proceed, and the method returns a finished report.

The loop has a further hole when the service list is empty. The check sits in the lambda body, so with no services it never runs at all, and a token that was cancelled before the report began has no effect whatsoever. Whether an empty list occurs in practice depends on how the report is assembled, but the method should not need a service to be present in order to respect the token.

Take a token that is already cancelled on entry, with three services. Under the present lines the status is set to the details text, then to the network, schedule and FSR texts in turn, with the work in between, and ReportCancelledException is thrown before the first append. Under the new lines the first thing the details section does is look at the token, so the exception is thrown before any progress text is published and before the account settings are read. The exception type and its arguments are the same in both cases.

Now take a cancel that lands while getHotFixes is running, again with three services. Today the loop is over, so getSystemUpdates, getInstalledSoftware and getDiskInfo still run, the status moves on to the local text, and the template is processed and returned. With the change, getHotFixes finishes, the next check sees the token, and the exception is thrown before getSystemUpdates is called. The local progress text never appears and no rendering takes place.

The natural seam for the checks is the progress text. Five sections announce themselves with the same four-line statusText.set call, differing only in the resource key of the section name. I fold that into a small beginSection method that takes the key, checks the token and then publishes the text. Tying the two together means a section that announces itself cannot forget to honour a cancel, which is more robust than scattering five separate checks next to five copies of the same call.

The order inside beginSection matters. If the text were published first, a cancelled report would briefly claim to be preparing a section it is about to abandon, and might overwrite whatever the cancelling side has put in the shared status. Checking first leaves the last text alone. For a report that is not cancelled, the same level, the same format key and the same section key reach statusText at the same points as now.

The system lookups have no progress text of their own, so beginSection does not fit there. Giving them one would need a new resource string and would change what users see, which is outside this purpose. They do run one after another through SystemInfoModelProvider, and each probably reads its own data from the config path, so I check the token before each of the six. I move them into addSystemInfo, because six checks in the middle of an already long method would bury its outline.

That extraction has one dependency to respect. The disk list is stored under diskInfo and is also an input to the local selections, so the new method returns it and the caller keeps it in diskInfoModels. This keeps the lookup to a single call and keeps the local step visibly dependent on the system step. The variable names, their order and the null stored for osInfo when nothing is available all stay, since the template reads those keys.

Rendering is a single call into Thymeleaf, and this code has no way to interrupt it. I therefore check on both sides. The check before it avoids clearing the template cache and rendering for a report nobody wants. The one after it catches a cancel that arrives during the render, before the text is handed back. I keep that last check next to the render, where the reason for it is plain, rather than leaving it to whoever receives the string.

I considered running the sections as a list of steps with one check in a driving loop. It would be uniform, but the sections share local values such as fsrMode, the disk list and the model generator, so the steps would need a mutable holder or awkward captures. Interrupting the working thread is also a poor fit: the token is the mechanism already in use, and interruption would depend on how every provider reacts to it. Plain checks at known points are easier to follow.

The checks are cooperative, so there is still some latency. A cancel during the network lookup is noticed when the schedule section begins, and one during a slow service waits for that service to return, exactly as it does between services now. A cancel that arrives after the check following the render is too late and the report completes. I think that is acceptable, because what remains by then should be short. The field comment has to say all this accurately, since its present wording becomes false.

What callers notice is that generateReport can now end in ReportCancelledException where it used to return a path. Both the backup and the live report generators call it, and the exception already comes through that call from the loop, so they should need no new handling. One thing still has to be checked: the token is now read even when there are no services, so every construction path must supply a real one. The factory probably does so already. The exception must also stay unchecked, because it is still thrown from within the forEach lambda.

Tests should pin down the points where behaviour shifts. A token cancelled from the start, with an empty service list, should throw and leave the status untouched. A token cancelled by the last service's append should throw without the local text being published or the template engine being asked to process anything. A token cancelled from inside the process call should throw rather than produce a report. Finally, a run that is never cancelled should publish the five section texts in the order details, network, schedule, fsb, local and fill the same context variables as before.

@@ -92,7 +92,8 @@
      */
     private final Path lookupConfigPath;
     /**
-     * Only checked between report context services in parseReport, not during the other sections.
+     * Checked before every announced section, report context service and system lookup, and on both
+     * sides of the template render. A cancel during one of these takes effect at the next check.
      */
     private final CancellationToken cancellationToken;
     private final StatusText statusText;
@@ -206,10 +207,7 @@
         final SelectionReportModelGenerator selectionReportModelGenerator = new SelectionReportModelGenerator();
 
         //Getting model data for report
-        statusText.set(StatusLevel.INFO,
-                stringResource.format(
-                        "ui.selection.report.preparing.info",
-                        stringResource.getString("ui.selection.report.details")));
+        beginSection("ui.selection.report.details");
 
         // These variable names are the keys the selection template reads, so renaming one here
         // breaks the matching template expression.
@@ -222,10 +220,7 @@
         // without it.
         setImages(ctx);
 
-        statusText.set(StatusLevel.INFO,
-                stringResource.format(
-                        "ui.selection.report.preparing.info",
-                        stringResource.getString("ui.selection.report.network")));
+        beginSection("ui.selection.report.network");
         // Network selections are built with the filter provider applied, unlike the raw filters
         // model set just below.
         ctx.setVariable("networkSelections", selectionReportModelGenerator.createSelectionReportModelWithFilters(
@@ -242,10 +237,7 @@
                 .map(date -> formatDate(date, "d MMM uuuu"))
                 .ifPresent(date -> ctx.setVariable("exclusionsByDate", date));
 
-        statusText.set(StatusLevel.INFO,
-                stringResource.format(
-                        "ui.selection.report.preparing.info",
-                        stringResource.getString("ui.selection.report.schedule")));
+        beginSection("ui.selection.report.schedule");
 
         //Gets all schedule data from the backup sets data
         final ScheduleModel scheduleModel = scheduleModelProvider.getScheduleModelFromBackupSet();
@@ -264,10 +256,7 @@
         ctx.setVariable("schedule", scheduleTransferModel);
 
 
-        statusText.set(StatusLevel.INFO,
-                stringResource.format(
-                        "ui.selection.report.preparing.info",
-                        stringResource.getString("ui.selection.report.fsb")));
+        beginSection("ui.selection.report.fsb");
 
         //Add the fsr settings if needed
         Optional<FsrModel> fsrModel = fsrFeature.getFsrModel(lookupConfigPath);
@@ -282,36 +271,16 @@
 
         //Let each report context service add its data, stopping if the report was cancelled
         reportContextServices.forEach(service -> {
-            // Cancellation is seen only before each service starts, so a cancel during one service
-            // takes effect at the next. After the last service, or with an empty list, no further
-            // check is made.
-            if (cancellationToken.isCancelled()) {
-                // Thrown inside the forEach lambda, so it must be unchecked; it escapes
-                // parseReport and generateReport before the directory is created.
-                throw new ReportCancelledException(stringResource, cancellationToken);
-            }
+            // A cancel during one service takes effect before the next one starts.
+            throwIfCancelled();
             service.append(ctx, lookupConfigPath, statusText, fsrMode, settingStore, reportType);
         });
 
-
-        SystemInfoModelProvider systemInfoModelProvider = new SystemInfoModelProvider(
-                objectMapper, stringResource, fileService, lookupConfigPath);
-        // Stores null when no OS info is available, so the template must treat "osInfo" as
-        // optional.
-        ctx.setVariable("osInfo", systemInfoModelProvider.getOsInfo().orElse(null));
-        ctx.setVariable("features", systemInfoModelProvider.getFeatures());
-        ctx.setVariable("hotFixes", systemInfoModelProvider.getHotFixes());
-        ctx.setVariable("systemUpdates", systemInfoModelProvider.getSystemUpdates());
-        ctx.setVariable("installedSoftware", systemInfoModelProvider.getInstalledSoftware());
         // Kept in a local because the same disk list feeds the local-selection consolidation
         // below.
-        List<WindowsDiskSystemInfoModel> diskInfoModels = systemInfoModelProvider.getDiskInfo();
-        ctx.setVariable("diskInfo", diskInfoModels);
-
-        statusText.set(StatusLevel.INFO,
-                stringResource.format(
-                        "ui.selection.report.preparing.info",
-                        stringResource.getString("ui.selection.report.local")));
+        final List<WindowsDiskSystemInfoModel> diskInfoModels = addSystemInfo(ctx);
+
+        beginSection("ui.selection.report.local");
 
         LocalSelectionConsolidator localSelectionConsolidator = getLocalSelectionConsolidator(
                 selectionReportModelGenerator,
@@ -322,12 +291,66 @@
 
         ctx.setVariable("localSelections", localSelectionConsolidator);
 
+        // The render is a single call that is not interrupted, so cancellation is checked on both
+        // sides of it.
+        throwIfCancelled();
         // Clearing the cache makes Thymeleaf read and parse the template again on this render
         // instead of reusing a cached copy.
         htmlTemplateEngine.clearTemplateCache();
         // The template name is fixed, so the output always comes from this one English template
         // regardless of locale.
-        return htmlTemplateEngine.process("report-template-selection-en.html", ctx);
+        final String report = htmlTemplateEngine.process("report-template-selection-en.html", ctx);
+        throwIfCancelled();
+        return report;
+    }
+
+    /**
+     * Stops if the report was cancelled, otherwise publishes the section as the current progress.
+     *
+     * @param sectionKey Resource key of the section name shown in the progress text
+     */
+    private void beginSection(String sectionKey) {
+        // Checked first, so a cancelled report leaves the current status text alone.
+        throwIfCancelled();
+        statusText.set(StatusLevel.INFO,
+                stringResource.format(
+                        "ui.selection.report.preparing.info",
+                        stringResource.getString(sectionKey)));
+    }
+
+    private void throwIfCancelled() {
+        if (cancellationToken.isCancelled()) {
+            // Also thrown from inside the report context service lambda, so it must be unchecked.
+            throw new ReportCancelledException(stringResource, cancellationToken);
+        }
+    }
+
+    /**
+     * Adds the system data to the context, checking for cancellation before each lookup.
+     *
+     * @param ctx The template context to fill
+     * @return The disk information, which the local selections need as well
+     * @throws IOException Signals that an I/O exception has occurred.
+     */
+    private List<WindowsDiskSystemInfoModel> addSystemInfo(Context ctx) throws IOException {
+        throwIfCancelled();
+        final SystemInfoModelProvider systemInfoModelProvider = new SystemInfoModelProvider(
+                objectMapper, stringResource, fileService, lookupConfigPath);
+        // Stores null when no OS info is available, so the template must treat "osInfo" as
+        // optional.
+        ctx.setVariable("osInfo", systemInfoModelProvider.getOsInfo().orElse(null));
+        throwIfCancelled();
+        ctx.setVariable("features", systemInfoModelProvider.getFeatures());
+        throwIfCancelled();
+        ctx.setVariable("hotFixes", systemInfoModelProvider.getHotFixes());
+        throwIfCancelled();
+        ctx.setVariable("systemUpdates", systemInfoModelProvider.getSystemUpdates());
+        throwIfCancelled();
+        ctx.setVariable("installedSoftware", systemInfoModelProvider.getInstalledSoftware());
+        throwIfCancelled();
+        final List<WindowsDiskSystemInfoModel> diskInfoModels = systemInfoModelProvider.getDiskInfo();
+        ctx.setVariable("diskInfo", diskInfoModels);
+        return diskInfoModels;
     }
 
     private void setImages(Context ctx) throws IOException {
